The blocked-notifications alert fills its app icon slots by repeating the same two-step image request, a cast builder followed by load and into, once for every slot in every branch. The branch for exactly three packages and the branch for four or more are identical line for line. This makes the icon logic hard to read and easy to break, because a change to how one slot loads has to be copied into several places. The icon filling should read as one short statement per slot, with a single path for three or more packages. What the card shows must stay the same.

In updateContent, after the total is computed and the message is styled, a switch on the number of packages decides which icons appear. Every slot is filled with the same two-line idiom. A local ImageRequestBuilder is obtained by casting ImageLoader.createRequest(getContext()), and then load(packageName).into(someImageView) is called on it. The single-package case does this once for mainIcon. The two-package case does it twice. The three-package case and the default case each do it three times. That gives nine copies of the cast, each with its own throwaway local: builder0, request0, request1, request, request2, request3, requestA, requestB and requestC.

The duplication has nothing to do with what the card needs. It comes from writing the request inline every time. It also hides the one real fact of these branches, which is which package goes into which view. The case 3 and default bodies match exactly. Each sets the generic drawable on mainIcon, shows appIconsContainer and overflowIcon, hides moreText, and loads list.get(0), list.get(1) and list.get(2) into firstAppIcon, secondAppIcon and thirdAppIcon. A reader has to compare them line by line to see that. Someone changing one of them, for example to add a placeholder or an error drawable to the request, could easily forget the other.

I want one private method that takes a package name and a target ImageView and runs the existing cast-and-load sequence. Each slot then becomes a single call that names only the package and the view. For the two identical branches, I will stack case 3 and default on one body. That is legal Java, and it says outright that three packages and more than three are handled alike.

I considered a loop over an array of the three small icon views, bounded by the list size. In the two-package branch that would also need the explicit thirdAppIcon.setImageDrawable(null) reset, and it mixes two concerns: choosing slots and loading images. The per-slot calls keep each branch as readable as it is now, and they leave the visibility lines and the reset untouched. I will keep the helper next to setViewHeight, which is the other small view utility in the class, and add a brief doc comment in the same style.

Behaviour must not change. The helper builds a fresh request each call with getContext(), exactly as the inline code does, so every load stays independent. The request order within a branch is unchanged: first, second, then third slot. Take a map holding four packages, listed in whatever order the HashMap key set gives, say p, q, r, s. Today that reaches default, loads p, q and r into the three small icons and shows overflowIcon. After the change it reaches the shared case 3/default body and does exactly the same. With one package, say p, mainIcon receives p's icon and the small-icon container, moreText and overflowIcon are set GONE, both before and after.

The existing comment above the switch stays accurate. One package still shows its own icon as the main icon. Two or more still show the generic drawable with up to three small icons. Three or more still show the overflow icon. The empty-categories path never enters the switch, so it is unaffected. No import changes are needed, because ImageRequestBuilder, ImageLoader and ImageView are already used in this file.

Nothing outside the class sees this. The only caller constructs the view with the application context and calls show(), and show() calls updateContent the same way as before. No public member, layout id or event name is touched.

A test for this would build the view with a fake image loader that records pairs of package and target, put one, two, three and five entries in the counts, and call updateContent. It would then check that the recorded targets are mainIcon for one package; firstAppIcon and secondAppIcon for two, with thirdAppIcon cleared; and all three small icons for both three and five packages. It should also check that overflowIcon visibility is VISIBLE for three and five, and GONE for one and two.

@@ -209,8 +209,7 @@
       // up to three small icons, and three or more also show the overflow icon.
       switch (list.size()) {
         case 1:
-          ImageRequestBuilder builder0 = (ImageRequestBuilder) ImageLoader.createRequest(getContext());
-          builder0.load(list.get(0)).into(mainIcon);
+          loadAppIcon(list.get(0), mainIcon);
           moreText.setVisibility(GONE);
           appIconsContainer.setVisibility(GONE);
           overflowIcon.setVisibility(GONE);
@@ -220,36 +219,22 @@
           appIconsContainer.setVisibility(VISIBLE);
           moreText.setVisibility(GONE);
           overflowIcon.setVisibility(GONE);
-          ImageRequestBuilder request0 = (ImageRequestBuilder) ImageLoader.createRequest(getContext());
-          request0.load(list.get(0)).into(firstAppIcon);
-          ImageRequestBuilder request1 = (ImageRequestBuilder) ImageLoader.createRequest(getContext());
-          request1.load(list.get(1)).into(secondAppIcon);
+          loadAppIcon(list.get(0), firstAppIcon);
+          loadAppIcon(list.get(1), secondAppIcon);
           // Clears a third icon that an earlier, larger set may have left behind.
           thirdAppIcon.setImageDrawable(null);
           break;
+        // Three packages and more than three are handled alike: all three slots are filled and the
+        // overflow icon stands for the rest.
         case 3:
-          mainIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.jf, null));
-          appIconsContainer.setVisibility(VISIBLE);
-          moreText.setVisibility(GONE);
-          overflowIcon.setVisibility(VISIBLE);
-          ImageRequestBuilder request = (ImageRequestBuilder) ImageLoader.createRequest(getContext());
-          request.load(list.get(0)).into(firstAppIcon);
-          ImageRequestBuilder request2 = (ImageRequestBuilder) ImageLoader.createRequest(getContext());
-          request2.load(list.get(1)).into(secondAppIcon);
-          ImageRequestBuilder request3 = (ImageRequestBuilder) ImageLoader.createRequest(getContext());
-          request3.load(list.get(2)).into(thirdAppIcon);
-          break;
         default:
           mainIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.jf, null));
           appIconsContainer.setVisibility(VISIBLE);
           moreText.setVisibility(GONE);
           overflowIcon.setVisibility(VISIBLE);
-          ImageRequestBuilder requestA = (ImageRequestBuilder) ImageLoader.createRequest(getContext());
-          requestA.load(list.get(0)).into(firstAppIcon);
-          ImageRequestBuilder requestB = (ImageRequestBuilder) ImageLoader.createRequest(getContext());
-          requestB.load(list.get(1)).into(secondAppIcon);
-          ImageRequestBuilder requestC = (ImageRequestBuilder) ImageLoader.createRequest(getContext());
-          requestC.load(list.get(2)).into(thirdAppIcon);
+          loadAppIcon(list.get(0), firstAppIcon);
+          loadAppIcon(list.get(1), secondAppIcon);
+          loadAppIcon(list.get(2), thirdAppIcon);
           break;
       }
     }
@@ -546,6 +531,14 @@
   }
 
   /**
+   * Starts a fresh image request that loads the icon of the given package into the target view.
+   */
+  private void loadAppIcon(String packageName, ImageView target) {
+    ImageRequestBuilder builder = (ImageRequestBuilder) ImageLoader.createRequest(getContext());
+    builder.load(packageName).into(target);
+  }
+
+  /**
    * Writes the height back through setLayoutParams, which requests a new layout.
    */
   private void setViewHeight(View view, int height) {
